When the goods category lookup (request 1903) comes back empty, nothing explains why. The reply parser quietly skips entries whose code is not 1, entries with null data, entries with an unexpected request code, and data that yields no category. A reply with more or fewer entries than requests is cut short without comment. A send failure or a malformed reply leaves no trace that ties it to the item type id. The screen then just shows no category. We want debug-build diagnostics that say which case happened, for which id. Results, exceptions and release-build behaviour must stay exactly as they are.

Today requestClassInfo builds one parameter table with "i" set to 1903 and the item type id. It records 1903 in requestCodes, sends a ClassRequest and lets ClassResponseParser fill a ClassInfoResult. The parser walks the reply array up to the smaller of its length and requestCodes.size(). It drops any entry whose res code is not 1 or whose data is null. For a 1903 entry it hands data to ExchangeGoodsClassInfo.fromJson and keeps the category only if that returns non-null. Entries with any other request code fall through untouched. When the loop finishes, enabled is set to true. That happens whether or not a category was found.

The result is that every skipped entry looks the same to the caller: a ClassInfoResult with a null category. The detail fragment calls new GoodsClassApi().requestClassInfo(goodsId) and can only see that nothing came back. It cannot tell whether the server answered with an error code, sent no data, sent data the entity could not read, or sent a reply that did not line up with the request. The only diagnostic in the file is e.printStackTrace() in the JSONException handler. That carries neither the reply text nor the item type id.

The file already has a convention for debug-only output: constructors print only behind DebugConfig.enabled. I will follow that rather than pull in a logging library the file does not use. A small private static helper will print a tagged line only when DebugConfig.enabled is set, with a constant for the tag. That keeps every call site short and keeps release builds silent. The helper is static, so the inner non-static parser can call it directly. I considered printing to System.err or attaching messages to ClassInfoResult. The first breaks with how the file already prints. The second would change what callers receive, which this task must not do.

In requestClassInfo I will print the item type id before sending. If sendRequest throws, I will print the failure with the id and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles and the caller still gets the identical exception. The comment about send errors propagating has to say that they are now also reported. After getResponseData, if getClassInfo() is null, I will print that no category was found for that id. That single line ties every silent outcome back to the request.

In the parser I will first compare the reply length with requestCodes.size(). When they differ, I will print both counts and how many entries will actually be read, which is the smaller of the two, matching the loop bound. Then I will split the combined skip condition into its two halves, code not equal to 1 and null data, so each can print its own reason with the entry index and request code. Each half still continues, so the skipping stays the same and the existing comment stays true. For a non-1 code I will include the res object, because it probably carries the server's own message.

For 1903 entries where fromJson returns null, I will print the raw data. An earlier category is still kept in that case. For entries whose request code is not 1903, I will add an else branch that only prints the unexpected code. In the JSONException handler I will print the exception message together with the reply content before the existing printStackTrace. The comment about getJSONObject ending parsing before enabled is set stays accurate, since that path is unchanged.

Take a reply of [{"i":1903,"res":{"code":0,"data":null}}] for item type id 5. Today the loop skips entry 0, enabled becomes true, the category stays null, and nothing is printed. With DebugConfig.enabled, the new lines print "GoodsClassApi: requesting class info (1903) for itemtypeid=5". They then print "GoodsClassApi: ignoring entry 0 (i=1903): code 0, res=" followed by the res object, and finally "GoodsClassApi: no class info for itemtypeid=5". The returned object is identical in both cases.

Now take a reply with two entries against one recorded code. Today only index 0 is read and the second entry vanishes silently. Now the output also includes "GoodsClassApi: reply has 2 entries for 1 request codes; reading 1". With DebugConfig.enabled off, none of these lines appear, and the control flow is unchanged apart from evaluating a few extra conditions.

Edge cases. String concatenation with a null responseContent is safe, so the catch-block message cannot itself throw. res.opt("data") never throws, and printing a JSONObject uses its toString, which does not throw either. The extra getClassInfo() check after parsing only reads state. Splitting the skip condition evaluates res.isNull("data") only when code is 1, which is a side-effect-free read, so the outcome per entry is the same as the original short-circuit.

A test should enable DebugConfig, capture standard output, and feed the parser replies that cover each branch. These are a non-1 code, null data, an unexpected request code, data that fromJson rejects, a length mismatch, and a non-array body. For each, the test should assert the expected tagged line and also that the ClassInfoResult's category and enabled flag match what the current code produces. A second run with DebugConfig disabled should assert that nothing is printed. A send failure should rethrow the very exception instance that was thrown.

@@ -28,6 +28,11 @@
  * 物品分类接口
  */
 public class GoodsClassApi extends NetworkRequester {
+    /**
+     * Prefix of the diagnostic lines printed while DebugConfig.enabled is set.
+     */
+    private static final String LOG_TAG = "GoodsClassApi";
+
     /**
      * Request codes sent through this instance; the parser reads at most this many reply entries.
      */
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Prints one diagnostic line, only while DebugConfig.enabled is set.
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.enabled) {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    /**
      * 标识：1903，获取分类详情
      */
     public ClassInfoResult requestClassInfo(int itemTypeId) throws Exception {
@@ -78,9 +92,19 @@
         ResponsePackage handler = new ClassResponseParser();
         ClassInfoResult result = new ClassInfoResult();
         request.setParams(params);
-        // Send errors propagate to the caller, because requestClassInfo declares throws Exception.
-        sendRequest(request, handler);
+        logDebug("requesting class info (1903) for itemtypeid=" + itemTypeId);
+        // Send errors are reported here and still propagate to the caller, because
+        // requestClassInfo declares throws Exception.
+        try {
+            sendRequest(request, handler);
+        } catch (Exception e) {
+            logDebug("sending 1903 for itemtypeid=" + itemTypeId + " failed: " + e);
+            throw e;
+        }
         handler.getResponseData(result);
+        if (result.getClassInfo() == null) {
+            logDebug("no class info for itemtypeid=" + itemTypeId);
+        }
         return result;
     }
 
@@ -97,6 +121,10 @@
             try {
                 JSONArray responseArray = new JSONArray(responseContent);
                 int length = responseArray.length();
+                if (length != requestCodes.size()) {
+                    logDebug("reply has " + length + " entries for " + requestCodes.size()
+                            + " request codes; reading " + Math.min(length, requestCodes.size()));
+                }
                 // Bounded by both the reply length and the number of recorded request codes.
                 for (int i = 0; i < length && i < requestCodes.size(); ++i) {
                     JSONObject itemJson = responseArray.getJSONObject(i);
@@ -104,8 +132,15 @@
                     int requestCode = itemJson.getInt("i");
                     int code = res.getInt("code");
                     // Entries with a code other than 1, or with null data, are ignored.
-                    if (code != 1 || res.isNull("data"))
+                    if (code != 1) {
+                        logDebug("ignoring entry " + i + " (i=" + requestCode + "): code " + code
+                                + ", res=" + res);
                         continue;
+                    }
+                    if (res.isNull("data")) {
+                        logDebug("ignoring entry " + i + " (i=" + requestCode + "): data is null");
+                        continue;
+                    }
                     if (requestCode == 1903) {
                         // getJSONObject throws if data is not an object, and that ends parsing
                         // before enabled is set.
@@ -114,7 +149,11 @@
                         // A null from fromJson keeps any category set by an earlier entry.
                         if (classInfo != null) {
                             responseResult.setClassInfo(classInfo);
+                        } else {
+                            logDebug("entry " + i + " data gave no class info: " + res.opt("data"));
                         }
+                    } else {
+                        logDebug("ignoring entry " + i + " with unexpected i=" + requestCode);
                     }
                 }
 
@@ -122,6 +161,7 @@
                 // category was found.
                 responseResult.setEnabled(true);
             } catch (JSONException e) {
+                logDebug("could not parse reply: " + e.getMessage() + ", content=" + responseContent);
                 e.printStackTrace();
             }
         }
